Background images from the update check are fetched once per item. If a download comes back unsuccessful, for example because of a dropped connection or the 30-second timeout, that image is silently skipped until some later check. Each item should get one more try before being given up, so a single network hiccup no longer costs the image. Cancelling the check must still stop further attempts.

Inside the `case 0` loop, each item with a URL gets exactly one attempt. The code arms a fresh `Timer` with an `UpdateTimeoutTask` for 30000 ms, checks that the current thread is still the registered worker, calls `download(item.url, AppState.apnIndex)` on the shared fetcher, checks the worker again, and writes the file only if `isSuccess()` holds. When `isSuccess()` is false, control falls straight to `continue` and the next item. A transient failure therefore means that image is missing until the next check. For a passive check that is probably a day later, because passive runs record today's date.

The wanted behaviour is a bounded retry of the fetch for the same item. I put the existing arm-timer, download and identity-check sequence in a loop that runs `DOWNLOAD_RETRIES + 1` times and leaves early on success. A private static constant set to 1 keeps the count in one place. The timeout remains per attempt. Before each attempt the loop cancels and clears the previous timer, exactly as the item loop already does before each item. So at most one timeout is pending, and a retry is not closed early by a timer left over from the failed attempt. The write step after the loop keeps its own `isSuccess()` test, so file naming, storage choice and `clear()` are unchanged. I considered retrying the whole item iteration by stepping `i` back, but that would repeat the URL encoding on an already-encoded `item.url` and double-encode the base name. Retrying only the fetch avoids that.

Cancellation must remain cheap. Both worker identity checks stay inside the loop, around every `download` call. After `cancel()` or a newer start, the thread returns before or after any attempt rather than going on to retry. A timeout fired by `UpdateTimeoutTask` closes the shared fetcher. The next item already downloads through that same fetcher after such a close, so a retry through it should probably work the same way. Exceptions are not retried: anything thrown from `download` still reaches the existing `catch` clauses and ends the run as it does today. Only an unsuccessful result triggers another attempt.

Take an item whose first fetch fails and whose second succeeds. Today nothing is written for it and the loop moves on. With the retry the second fetch succeeds, `break` leaves the loop, and the file lands under `AppState.rootPath + AppState.bgImagesDir` as usual. For an item that fails twice, the result matches today's: nothing is written and the next item follows. The cost is one extra request and at most another 30 seconds of waiting. An item that succeeds on the first try makes exactly one request, as before.

A test with a fetcher stub that reports failure once and then success should show one file written and two `download` calls. A stub that always fails should show two calls and no file. If the worker is replaced after the first failed attempt, there should be no second call.

@@ -9,6 +9,9 @@
 	private final UpdateChecker owner;
 
 	private final boolean activeCheck;
+
+	/** Extra download attempts for an item whose first download does not succeed. */
+	private static final int DOWNLOAD_RETRIES = 1;
 
 	UpdateTask(UpdateChecker updateChecker, boolean activeCheck) {
 		owner = updateChecker;
@@ -71,16 +74,26 @@
 								final String baseName = item.url.substring(item.url.lastIndexOf('/') + 1, item.url.lastIndexOf('.'));
 								final String extension = item.url.substring(item.url.lastIndexOf('.'));
 								item.url = dir + UrlEncoder.encode(baseName, "UTF-8") + extension;
-								final UpdateTimeoutTask timeoutTask = new UpdateTimeoutTask(this);
-								UpdateChecker.setTimer(owner, new Timer());
-								// After 30 seconds the timeout task closes the shared fetcher,
-								// which ends a stalled download.
-								UpdateChecker.getTimer(owner).schedule(timeoutTask, 30000L);
-								if (currentThread != UpdateChecker.getWorker(owner))
-									return;
-								UpdateChecker.getHttp(owner).download(item.url, AppState.apnIndex);
-								if (currentThread != UpdateChecker.getWorker(owner))
-									return;
+								// An unsuccessful download is retried up to DOWNLOAD_RETRIES more
+								// times, each attempt with its own timeout. Exceptions still end the run.
+								for (int attempt = 0; attempt <= DOWNLOAD_RETRIES; ++attempt) {
+									if (UpdateChecker.getTimer(owner) != null) {
+										UpdateChecker.getTimer(owner).cancel();
+										UpdateChecker.setTimer(owner, null);
+									}
+									final UpdateTimeoutTask timeoutTask = new UpdateTimeoutTask(this);
+									UpdateChecker.setTimer(owner, new Timer());
+									// After 30 seconds the timeout task closes the shared fetcher,
+									// which ends a stalled download.
+									UpdateChecker.getTimer(owner).schedule(timeoutTask, 30000L);
+									if (currentThread != UpdateChecker.getWorker(owner))
+										return;
+									UpdateChecker.getHttp(owner).download(item.url, AppState.apnIndex);
+									if (currentThread != UpdateChecker.getWorker(owner))
+										return;
+									if (UpdateChecker.getHttp(owner).isSuccess())
+										break;
+								}
 								if (UpdateChecker.getHttp(owner).isSuccess()) {
 									byte[] data = UpdateChecker.getHttp(owner).getData();
 									// On internal storage the base name goes through
